The main pager adapter keeps references to the map, aid, chat and event fragments after the pager has already thrown those pages away. Once the user moves a couple of tabs along, callers can be handed a detached fragment. The map helpers that show event info or hide the info overlay also assume the map page is alive and has its views, and fail if it is not.

The adapter should only ever hand out fragments that are still live. A request to show event info or hide the overlay should take effect as soon as the map page is ready.

The adapter extends FragmentStatePagerAdapter and keeps one field per page. getItem fills a field whenever it builds a fresh fragment, and instantiateItem fills it again for pages restored from saved state. Nothing ever clears a field. The getItem comment and the getCurrentItem comment both describe null as "not created or restored yet". That is true only until the pager first drops a page.

FragmentStatePagerAdapter removes pages in destroyItem once they fall outside the pager's offscreen limit, and it keeps only their saved state. This class does not override destroyItem, so the field keeps pointing at the removed fragment.

Suppose the pager uses the default limit of one page on each side. That still has to be checked in the activity. With the user on the events tab at index 3, pages 2 and 3 are live and pages 0 and 1 have been destroyed. Yet mapFragment and categoryFragment still refer to the old instances. getMapFragment hands that dead MapFragment to the activity, which then forwards onResume, permission results and activity results to the location fragment of a map page that is gone. getCurrentItem returns the same stale objects.

The map helpers add a second problem. showEventInfo selects the map tab and calls mapFragment.showEventInfo straight away. hideInfoOverlay calls mapFragment.hideInfoOverlay with no check at all.

If the tab selection makes the pager build the map page at once, getItem replaces the field in time. As far as I know, ViewPager does not always do that. Before its first layout it only records the wanted position and creates the pages later. In that case mapFragment is still null and both helpers throw a NullPointerException. hideInfoOverlay can also land on the stale instance from the first example, whose views no longer exist.

The first half of the fix is to override destroyItem. It lets the superclass do its work, then clears whichever field holds the object being destroyed. I compare by identity rather than by position, so a late destroy call for an old instance can never wipe a newer instance that getItem has already stored. The `fragment` field, documented as the page most recently made by getItem, gets the same treatment so it no longer pins a removed page. instantiateItem and getItem stay as they are. When the user comes back to a dropped page, the superclass calls getItem again and restores the saved state, so the field is set anew through the existing path.

The second half makes the map helpers safe. They should not simply skip their work, because a user who taps an event on the events tab really expects to see it on the map.

The alternative the code itself suggests is to mirror the refresh helpers and just return when the fragment is null or has no context. For refreshes that is fine, since the next time the chat or event page is built it loads fresh data anyway. An event info is a one-off request, though. Dropping it would turn today's crash into a silent no-op.

So I keep the request and hand it over once the map fragment exists, is attached and has a view. The view check matters because a newly created fragment can be stored in the field before its view exists. I assume MapFragment's showEventInfo probably touches its views or its map.

For the moment of handover I use finishUpdate. The pager calls it at the end of every update, after the fragment transaction is committed, so a page that has just been added has normally got its view by then. That is the natural point to flush pending work. Overriding getItem or instantiateItem would be too early, because at that point the fragment is not even added to the manager.

Ordering inside showEventInfo is deliberate. It records the pending info first, then selects the map tab, and then tries to deliver. When the selection populates the pager right away, finishUpdate runs inside that call and already delivers. The direct attempt afterwards then finds nothing pending. When the map tab is already current and live, selecting it changes nothing and the direct attempt delivers at once. That is the same effect the current code has in the ordinary case.

To keep a pending null apart from nothing pending, I add a separate boolean beside the EventInfo field. Today showEventInfo(null) passes null through to the map fragment, and that should stay so.

A hide and a show should not both be pending, since the later request is what the user asked for last. A show therefore clears a pending hide, and a hide drops a pending show.

A pending hide is still worth keeping when the map page is gone. The pager restores a dropped map page from its saved state. If the overlay was part of that state, it would probably come back unless the hide is applied once the page is live again.

In the delivery helper I clear the pending state before calling into the fragment. If that call leads the pager to update again and re-enter finishUpdate, the same action cannot run twice.

Some edge cases need noting. If the activity is not started, a newly created page may still have no view when finishUpdate runs. The request then simply stays pending until a later pager update delivers it.

A pending hide can also sit there if the user never returns to the map tab. That costs nothing beyond one boolean, and it is consumed on the next visit.

A new adapter is built whenever the activity recreates it, so pending requests do not outlive the activity. That matches how the fields themselves behave.

Callers will notice that getMapFragment, getCategoryFragment, getChatFragment and getCurrentItem now return null for pages the pager has dropped. That is the point of the change. The activity already checks getMapFragment against null before reaching the location fragment, so a dropped map page is now skipped instead of being called into. getCurrentItem's result should probably be checked for null in the activity as well. It could already be null before, so that is not new. The aid request test selects the aid tab before asking for the category fragment, so that page is live and the test still gets it. The class comment, the `fragment` field comment, the getCurrentItem comment and a new comment on getMapFragment have to say that null also means "destroyed". The class comment must also stop saying that the map helpers expect the page to exist.

A Robolectric test in the style of the aid request test should pin this down. Select the events tab and check that getMapFragment is null if the default limit is in use. Call hideInfoOverlay there and expect no exception. Then call showEventInfo with an info and check that the map tab is selected, that a live map fragment exists and that it received exactly that info once. A second case should call showEventInfo and then hideInfoOverlay while the map page is gone, and check that only the hide reaches the rebuilt fragment.

@@ -1,10 +1,11 @@
 /*
  * Supplies the four main tabs (map, aid categories, chats, events) to a ViewPager and keeps a
- * reference to each page's fragment so the activity can call into it. getItem and instantiateItem
- * both update those fields, so a fresh page and a page restored from saved state are reachable the
- * same way. Navigation goes through the TabLayout by tab index, bounded by getCount. The refresh
- * helpers skip pages that are null or have no context, while showEventInfo and hideInfoOverlay
- * expect the map page to exist already.
+ * reference to each live page's fragment so the activity can call into it. getItem and
+ * instantiateItem both update those fields, so a fresh page and a page restored from saved state are
+ * reachable the same way, and destroyItem clears them again once the pager drops a page. Navigation
+ * goes through the TabLayout by tab index, bounded by getCount. The refresh helpers skip pages that
+ * are null or have no context. Requests from showEventInfo and hideInfoOverlay are kept until the
+ * map page exists with a view and are then handed over, at the latest in finishUpdate.
  */
 package de.tornevan.beto.gui.main;
 
@@ -39,9 +40,22 @@
     private CategoryFragment categoryFragment;
 
     /**
-     * Holds the page most recently created by getItem.
+     * Holds the page most recently created by getItem, until the pager destroys that page.
      */
     private AbstractMainFragment fragment;
+
+    /**
+     * Event info requested for the map page while no live map fragment with a view existed. It is
+     * handed over as soon as the map page is ready; hasPendingEventInfo tells a pending null apart
+     * from none at all.
+     */
+    private EventInfo pendingEventInfo;
+    private boolean hasPendingEventInfo;
+
+    /**
+     * Set when hideInfoOverlay was requested while the map page was not ready.
+     */
+    private boolean pendingHideInfoOverlay;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -117,6 +131,39 @@
     }
 
     /**
+     * FragmentStatePagerAdapter removes pages that move out of the pager's offscreen limit. The
+     * matching field is cleared so that no caller reaches a fragment that is no longer attached.
+     * The comparison is by identity, so destroying an older instance never clears a newer one that
+     * has already taken its place.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == mapFragment) {
+            mapFragment = null;
+        } else if (object == categoryFragment) {
+            categoryFragment = null;
+        } else if (object == chatFragment) {
+            chatFragment = null;
+        } else if (object == eventFragment) {
+            eventFragment = null;
+        }
+        if (object == fragment) {
+            fragment = null;
+        }
+    }
+
+    /**
+     * The pager calls this after each update, once the fragment transaction has been committed and
+     * new pages have their views. Map actions that were requested too early are handed over here.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingMapActions();
+    }
+
+    /**
      * Moves one tab right. On the last tab (index 3, next 4 equals getCount) nothing happens.
      */
     public void navigateForth() {
@@ -158,6 +205,10 @@
         }
     }
 
+    /**
+     * Returns the live map fragment, or null while the map page has not been created or restored or
+     * after the pager has destroyed it.
+     */
     public MapFragment getMapFragment() {
         return mapFragment;
     }
@@ -169,21 +220,53 @@
     }
 
     /**
-     * Switches to the map tab first, then passes the info to the map fragment, which must already
-     * have been created or restored.
+     * Switches to the map tab first, then passes the info to the map fragment. If the map page has
+     * not been created yet, has been destroyed by the pager or has no view yet, the info is kept and
+     * handed over once the page is ready. A later call replaces an info that is still pending.
      */
     public void showEventInfo(EventInfo eventInfo) {
+        pendingEventInfo = eventInfo;
+        hasPendingEventInfo = true;
+        pendingHideInfoOverlay = false;
         setCurrentItem(POS_MAP_FRAGMENT);
-        mapFragment.showEventInfo(eventInfo);
-    }
-
+        deliverPendingMapActions();
+    }
+
+    /**
+     * Hides the info overlay of the map fragment. If the map page is not ready, the request is kept
+     * until it is, and any event info that is still pending is dropped.
+     */
     public void hideInfoOverlay() {
-        mapFragment.hideInfoOverlay();
+        pendingEventInfo = null;
+        hasPendingEventInfo = false;
+        pendingHideInfoOverlay = true;
+        deliverPendingMapActions();
+    }
+
+    /**
+     * Hands pending map actions to the map fragment once it is attached and has a view. The pending
+     * state is cleared before each call so that a call coming back into the adapter cannot deliver
+     * the same action twice.
+     */
+    private void deliverPendingMapActions() {
+        if (mapFragment == null || mapFragment.getContext() == null || mapFragment.getView() == null) {
+            return;
+        }
+        if (pendingHideInfoOverlay) {
+            pendingHideInfoOverlay = false;
+            mapFragment.hideInfoOverlay();
+        }
+        if (hasPendingEventInfo) {
+            EventInfo eventInfo = pendingEventInfo;
+            pendingEventInfo = null;
+            hasPendingEventInfo = false;
+            mapFragment.showEventInfo(eventInfo);
+        }
     }
 
     /**
      * Returns the stored fragment for the position without creating it, so the result is null for
-     * a page that has not been created or restored yet.
+     * a page that has not been created or restored yet, or that the pager has destroyed since.
      */
     public Fragment getCurrentItem(int position) {
         AbstractMainFragment fragment;
